A config builder takes the page address only as one finished string. Anyone opening a page with extra query values must splice them in by hand, minding escaping, an existing query and a trailing fragment; a slip opens the wrong page. Let callers give query parameters to the builder as plain names and values, singly or as a map, and have the built config's URL contain them correctly. Setting a name again replaces its earlier value, a null value leaves that parameter out, and a null or empty name is ignored. Configs built without parameters keep their URL exactly as given.

The builder treats the page address as an opaque string. In `build`, the line `config.url = this.url` hands over whatever the caller supplied, and `getUrl` returns the config's value with nothing done to it. That is fine for a fixed address, but a web page screen is often opened with values that vary: an identifier, a language, a search text. Today nothing in the builder helps with those, so each caller has to assemble the full string first.

Assembling it by hand is easy to get wrong in ways that do not fail loudly. The caller has to know whether the address already has a query, has to stay in front of any fragment, and has to escape both names and values. Take the address `page?id=7#top` and a parameter `q` with the value `a b&c`. Plain concatenation with an ampersand gives `page?id=7#top&q=a b&c`, where the new text belongs to the fragment and never reaches the server as a query. The present `build` copies that string faithfully, because it has no idea that a parameter is involved.

With parameters known to the builder, the same inputs give `page?id=7&q=a%20b%26c#top`. The fragment starts at index 9, so the part being extended is `page?id=7`. It contains a question mark that is not its last character, and it does not end in an ampersand, so a separator goes in first. The name and value are escaped, and the fragment is put back at the end unchanged.

The main design question is where the parameters live. One possibility is a new field on the config itself, with a getter, leaving the screen to combine it with the address. I decide against that. The class comment says the fields travel through a Parcel in one fixed order, so another field means touching both sides of that layout, and every reader of the address has to learn about a second source. Joining them inside the builder keeps the config down to one finished URL.

There is also a practical reason from the calling side. `BrowserActivity2.startActivity` makes a fresh builder from an incoming config's title and URL, and it puts `getUrl` into an intent. A separate parameters field would get lost there unless that code learned to copy it. Because the parameters are already part of the address when that method reads it, they survive the copy with no work in the activity. The fresh builder has no parameters of its own, so nothing is joined a second time.

The next choice is when to join. Doing it as soon as a parameter arrives would make the result depend on whether the address was set before or after, and these setters are meant to be chained freely. So the builder keeps the parameters in a map and combines them only in `build`. The result goes into `config.url`, while the builder's own `url` stays as the caller gave it. Building twice from one builder therefore yields equal addresses instead of one with the parameters doubled, which is what the comment on `build` already promises.

I use a `LinkedHashMap` so that the query comes out in a predictable order, the order in which names are first set. A map also gives a clear meaning to setting the same name again: the later value wins, as it does for the other builder setters. If `q` is set to `one` and then to `two`, the address gets only `q=two`. The cost is that one name cannot be repeated with several values through this route. I accept that, since such a query can still be written into the address itself.

A null value takes the parameter out. That lets a caller pass an optional value straight into the chain without breaking it for a condition, and it avoids sending the literal word null to a page. An empty value is different: it is a real value, and it produces the name followed by an equals sign and nothing after it. A null or empty name cannot stand for anything useful in a query, so the call leaves the builder as it is and returns it for further chaining.

For escaping I rely on `Uri.encode` from the platform instead of the encoder in the standard Java library. The latter is made for form data and turns a space into a plus sign, which not every receiver turns back. `Uri.encode` writes `%20`, and it escapes an ampersand, an equals sign, a hash and a literal plus inside a value. Callers must pass plain text, because a value that is already escaped has its percent signs escaped again. The comment on the method says that both parts are taken as plain text.

I also consider letting the platform's URI builder do the whole join. It can append a query parameter, but it takes the address apart and puts it back together, and it is designed for hierarchical addresses. I prefer to leave every character the caller wrote where it is and insert only the new piece. The joining code is short, and what it does to the address can be read directly from it.

The boundary cases sit in the choice of separator. `page` has no question mark, so one is appended and the first parameter follows directly. `page?` already ends in one, so nothing more is needed. `page?id=7&` ends in an ampersand, and a second would leave an empty pair. In `page#a?b` the question mark sits inside the fragment, and because the search runs only over the text before the hash, it is not mistaken for a query. The result there starts with `page?` and still ends with `#a?b`.

Two limits deserve to be plain. The join does not look at which names are already in the address, so setting `id` on `page?id=7` leaves both entries. Removing the caller's own text seems the worse surprise, and the method comment states the rule. The join also does not check the scheme, so parameters only make sense for addresses that have a query at all. Setting them on inline data, for example, alters that data, and I leave that judgement to the caller, just as the builder leaves the address itself unchecked.

Existing callers should notice nothing. When no parameters are set, the joining step returns the very string it receives, and a null address comes back as null even if parameters exist, since there is nothing to attach them to. The map form simply feeds each entry through the single form, so the rules for null values and nameless entries hold there as well. It copies the entries when called, so changing the caller's map afterwards has no effect on the builder.

A test should pin down the finished strings for the separator cases above, the escaping of `a b&c`, and the position before a fragment. It should also check that parameters set before the address give the same result as parameters set after it, that a null value removes an earlier one, and that two builds from one builder agree. One more case ought to build without parameters from an address with odd characters and expect exactly the same text back. `Uri.encode` is platform code, so these tests probably need a device or a framework stand-in to run.

@@ -3,12 +3,17 @@
  * toolbar status and a status bar colour. Callers build an instance with Builder. It crosses
  * Android component boundaries as a Parcel: writeToParcel writes the fields and the Parcel
  * constructor reads them back in the same fixed order. The class has getters and no setters, so a
- * built or unparcelled instance keeps the values it got.
+ * built or unparcelled instance keeps the values it got. Query parameters given to Builder are
+ * joined into the URL when it builds, so the config and its Parcel carry only the finished URL.
  */
 package ad.display.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageConfig implements Parcelable {
     /**
@@ -126,6 +131,10 @@
         return this.toolbarStatus;
     }
 
+    /**
+     * The finished address. Any query parameters given to the Builder are already part of it, so
+     * it can be loaded or copied into another Builder as it is.
+     */
     public String getUrl() {
         return this.url;
     }
@@ -170,8 +179,9 @@
     }
 
     /**
-     * Collects the same fields as the enclosing class. Each setter returns this so calls can be
-     * chained, and any setter can be skipped, leaving false, 0 or null.
+     * Collects the same fields as the enclosing class, plus query parameters that end up in the
+     * url. Each setter returns this so calls can be chained, and any setter can be skipped, leaving
+     * false, 0 or null, or no extra parameters.
      */
     public static class Builder {
         private int orientation;
@@ -184,6 +194,12 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
 
+        /**
+         * Plain, unescaped names and values, in the order the names were first set. They stay
+         * apart from url until build, so the order of the setter calls does not matter.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
         public Builder() {
             tagWeight(-770534535);
             this.hasRefresh = false;
@@ -199,14 +215,15 @@
         }
 
         /**
-         * Copies every builder field into a new config. Later builder calls therefore do not
+         * Copies the builder's values into a new config, with the query parameters joined into its
+         * url. The builder's own url stays as it was given. Later builder calls therefore do not
          * change configs already built, and calling build twice gives two separate objects with
          * equal values.
          */
         public WebPageConfig build() {
             WebPageConfig config = new WebPageConfig();
             tagWeight(-1772070088);
-            config.url = this.url;
+            config.url = joinQuery(this.url, this.queryParameters);
             config.hasBack = this.hasBack;
             config.hasClose = this.hasClose;
             config.hasInterceptBackBtn = this.hasInterceptBackBtn;
@@ -252,6 +269,75 @@
             return this;
         }
 
+        /**
+         * Sets one parameter for the query of the url. Name and value are taken as plain text and
+         * escaped by build. Setting a name again replaces its value, and a null value takes the
+         * parameter out, so optional values can be passed straight through. A null or empty name
+         * is ignored.
+         *
+         * Parameters already written in the url itself are never replaced or removed.
+         */
+        public Builder queryParameter(String name, String value) {
+            if (name == null || name.length() == 0) {
+                return this;
+            }
+
+            if (value == null) {
+                this.queryParameters.remove(name);
+            } else {
+                this.queryParameters.put(name, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map by the rules of queryParameter. Parameters set earlier under
+         * other names are kept.
+         */
+        public Builder queryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                this.queryParameter(parameter.getKey(), parameter.getValue());
+            }
+
+            return this;
+        }
+
+        /**
+         * Returns url with the escaped parameters at the end of its query. A null url, or a url
+         * with no parameters to add, comes back unchanged.
+         */
+        private static String joinQuery(String url, Map<String, String> parameters) {
+            if (url == null || parameters.isEmpty()) {
+                return url;
+            }
+
+            // The query ends where the fragment starts, and a '?' inside the fragment is not a query
+            int fragmentStart = url.indexOf('#');
+            int end = fragmentStart < 0 ? url.length() : fragmentStart;
+            StringBuilder joined = new StringBuilder(url.substring(0, end));
+            int queryStart = joined.indexOf("?");
+            boolean needsSeparator = false;
+            if (queryStart < 0) {
+                joined.append('?');
+            } else {
+                needsSeparator = queryStart < end - 1 && joined.charAt(end - 1) != '&';
+            }
+
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (needsSeparator) {
+                    joined.append('&');
+                }
+
+                joined.append(Uri.encode(parameter.getKey()));
+                joined.append('=');
+                joined.append(Uri.encode(parameter.getValue()));
+                needsSeparator = true;
+            }
+
+            return joined.append(url.substring(end)).toString();
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             tagWeight(-1278916885);
